When a checkVersion result arrives without a usable first value (no values, a null, or something other than a String), the synchronization manager throws inside the network controller's callback instead of ending the run. Listeners are then never told the synchronization finished, and the run may go on to updateData after a bad version check. A malformed result should end the run cleanly, the same way "-1" does.

Today onNetworkTaskFinished casts data[0] to String and compares it with "-1" whenever the event is checkVersion. It does this without looking at what data holds. An empty varargs array gives an ArrayIndexOutOfBoundsException. A null first value gives a NullPointerException from equals. A non-String first value gives a ClassCastException. Any of these escapes into the NetworkController callback. mState stays 1 and mInProgress stays whatever firstNetworkTaskStarted left it, probably true. If the controller survives the exception and later reports allNetworkTasksFinished, the first branch there sends updateData as though the version check had passed. If it does not survive, the run is simply lost and synchronizationDidFinish never reaches the listeners. Either way the start page waiting on the listener is left hanging or syncs on a failed check.

The fix is to treat any first value that is not a usable String the same as the explicit "-1" rejection: reset mInProgress and mState to 0 and call notifyListenersFinish. I do not want to ignore the malformed result and let the run carry on. The manager cannot tell whether the version check passed, so requesting updateData would be a guess. Wrapping the cast in a try/catch is possible too, but it hides which inputs are expected. A small private predicate that spells out the rejected cases reads better, and the comment above the condition can say exactly what ends the run.

This does not narrow what counts as success. The current code casts unconditionally, so every checkVersion result that works today must already carry a String first value. Those still reach equals("-1") exactly as before. Strings other than "-1" still fall through and leave the run to allNetworkTasksFinished. A null data array, which varargs can receive if someone passes an explicit null, counts as rejected as well. Nothing changes for other event types, because the event check still comes first. The comment in onNetworkTaskFinished claims data[0] must be a String, which stops being true, so it has to be reworded. No caller-facing signature changes, and the public methods callers use stay as they are.

Some example values. With data of {"-1"}, both the current and the new code reset the state and send one finish notice. With {"3"}, neither does anything and the run proceeds to updateData once all tasks finish. With an empty array, the current code throws ArrayIndexOutOfBoundsException. The new code sets mState to 0, so a later allNetworkTasksFinished matches neither branch, and listeners get synchronizationDidFinish. With {null}, the current code throws NullPointerException and the new code ends the run the same way.

A test should drive onNetworkTaskFinished with checkVersion and each of an empty array, {null}, {Integer.valueOf(-1)} and {"-1"}. It should assert that a registered listener sees exactly one finish and that a following allNetworkTasksFinished requests nothing. It should also check that {"3"} still leads to updateData after firstNetworkTaskStarted.

@@ -82,11 +82,11 @@
 
 	@Override
 	public void onNetworkTaskFinished(EEventType eEventType, Object... data) {
-		// data[0] must be a String here. A "-1" result ends the run at once, and resetting mState
-		// to 0 means a later allNetworkTasksFinished matches neither branch, so updateData is not
-		// requested.
+		// A "-1" result ends the run at once, and so does a result whose first value is missing,
+		// null or not a String; resetting mState to 0 means a later allNetworkTasksFinished matches
+		// neither branch, so updateData is not requested.
 		if (eEventType == EEventType.checkVersion
-				&& ((String) data[0]).equals("-1")) {
+				&& isRejectedVersionResult(data)) {
 
 			mInProgress = false;
 			mState = 0;
@@ -124,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * A checkVersion result is rejected when its first value is "-1". A missing, null or
+	 * non-String first value is rejected too, so a malformed result ends the run with a finish
+	 * notice instead of throwing out of the controller callback and leaving the run half done.
+	 */
+	private boolean isRejectedVersionResult(Object... data) {
+		if (data == null || data.length == 0) {
+			return true;
+		}
+		if (!(data[0] instanceof String)) {
+			return true;
+		}
+		return ((String) data[0]).equals("-1");
+	}
+
 	private void notifyListenersStart() {
 		for (int i = 0; i < mListeners.size(); i++) {
 			mListeners.get(i).synchronizationDidStart();
